A keyframe's end value and end frame can be reassigned after construction, but the getters ignore this once they have answered. After a first call, getEndValueFloat, getEndValueInt and getEndProgress keep returning the result for the old end value or end frame, so interpolation aims at the wrong target and isInRange uses the wrong end. These getters should always reflect the current endValue and endFrame, including a change to or from a null end frame. A replacement end value that is null or of the wrong type should fail just as it does on a first read. Keyframes that are never reassigned must behave as before.

The fields endValue and endFrame are public and not final, so any code holding a keyframe can assign to them at any time. Three getters derive something from them: getEndValueFloat and getEndValueInt unbox endValue, and getEndProgress turns endFrame into a fraction of the composition. Each one stores its result in a private field and, from then on, decides whether to compute again only by checking that field against its marker. Nothing ties the stored result to the object it came from, and that is the whole cause of the problem.

Take a keyframe whose endValue is 10f. The first call to getEndValueFloat finds -3.9876458E6F in the cache, unboxes and returns 10. If someone then assigns 20f to endValue, the next call sees 10 in the cache, which is not the marker, and returns 10 again, although the public field says 20. FloatKeyframeAnimation passes this getter straight to its lerp, so the interpolation would head for the wrong target with no error anywhere.

The progress case is worse because it affects which keyframe is chosen. Suppose the composition starts at 0 and lasts 100 frames, and the keyframe starts at frame 25 with no end frame. getEndProgress returns 1 and stores it. If endFrame is then set to 50, the right answer is 0.5, but the stored 1 is still returned. isInRange relies on getEndProgress, so progress 0.75 would still count as inside this keyframe when it should fall to a later one. An end frame that is open at first and filled in once the following keyframe is known is a natural use of a nullable, writable field, so the order of calls should not decide the outcome.

I want the getters to notice a reassignment by themselves. Making the fields private with setters that clear the caches would be the textbook shape, but both fields are read directly elsewhere, for example by the animations that hand startFrame and endFrame to a value callback, and there is probably code that writes them directly too. Making them final would break any such writer outright. Dropping the caches would also be correct, yet they exist because these getters probably run on every animation frame, and I see no reason to give that up for a fix that needs only one extra comparison.

So each cache gets a companion field remembering the object it was computed from, and the getter recomputes when that object is no longer the one in the public field. I compare by reference rather than with equals. Float and Integer are immutable, so the same object always means the same result, and a different box with an equal number only costs one harmless recomputation. Reference comparison also copes with a null endFrame on either side without a special case.

The marker checks have to stay alongside the new comparison. The companion fields start as null, so a keyframe whose endValue is null would otherwise look as if it were already cached, and getEndValueFloat would hand back the marker number instead of throwing NullPointerException as it does today. With both conditions, an untouched keyframe takes the same path as before: marker found, value computed, and the stored result returned after that.

There is one consequence a caller could notice. If endValue is replaced with null or with an object of another type after a successful read, the getter currently hides that by returning the old number. It will now throw the same NullPointerException or ClassCastException that a first read throws. I think that is right, since the old number no longer describes the keyframe. The companion is recorded only after the unboxing succeeds, so a failed read leaves the cache and its source matched, and the next call tries again.

For the progress I move the arithmetic into a small private method that works from the current endFrame, leaving getEndProgress with just the null-composition check, the staleness check, the stored result and its source. The calculation itself is unchanged: 1 without an end frame, otherwise the start progress plus the keyframe's own length over the composition's duration. In the example above, the call after endFrame becomes 50 now finds a source of null against a non-null field, recomputes and returns 0.5. Setting endFrame back to null gives 1 again.

The start side needs none of this, because startValue and startFrame are final. PointPathAnimation passes the source keyframe's endValue and endFrame to its super constructor, so it holds its own copies and will not follow later assignments to the source. That is a separate matter and I leave it alone.

Tests should read each getter, reassign the field and read again: a Float from 10 to 20, an Integer likewise, and an end frame from null to 50 and back to null, with isInRange checked at 0.75 after each step. One more should confirm that a null endValue throws both on a fresh keyframe and after an earlier successful read.

@@ -1,7 +1,9 @@
 /*
  * Animation keyframe holding start and end values, interpolators and a frame range, which it turns
  * into a progress range over its composition. Progress values and unboxed Float and Integer values
- * are computed on first request and cached in fields that start at marker values. isInRange uses
+ * are computed on first request and cached in fields that start at marker values. endValue and
+ * endFrame can be reassigned, so whatever is cached from them is computed again once they hold a
+ * different object. isInRange uses
  * getStartProgress and getEndProgress to decide whether an overall progress falls in this
  * keyframe. Without a composition, the keyframe covers progress 0 to 1.
  */
@@ -14,6 +16,10 @@
   private final LottieComposition composition;
 
   public final T startValue;
+  /**
+   * May be reassigned after construction; getEndValueFloat and getEndValueInt follow the current
+   * value.
+   */
   public T endValue;
 
   public final Interpolator interpolator;
@@ -35,12 +41,24 @@
   private int startValueInt = 784923401;
   private int endValueInt = 784923401;
 
+  /**
+   * Null if the keyframe runs to the end of the animation. May be reassigned after construction;
+   * getEndProgress follows the current value.
+   */
   public Float endFrame;
   /**
    * Float.MIN_VALUE marks a progress value that has not been computed yet.
    */
   private float startProgress = Float.MIN_VALUE;
   private float endProgress = Float.MIN_VALUE;
+
+  /**
+   * The endValue and endFrame objects that the cached end values were computed from. They are
+   * compared by reference: a different object in the public field means the cache is out of date.
+   */
+  private T endValueFloatSource = null;
+  private T endValueIntSource = null;
+  private Float endProgressSource = null;
 
   public PointF pathInTangent = null;
   public PointF pathOutTangent = null;
@@ -115,17 +133,20 @@
   }
 
   public float getEndValueFloat() {
-    if (endValueFloat == -3.9876458E6F) {
+    // The marker check is still needed: a null endValue equals the initial source but must throw.
+    if (endValueFloat == -3.9876458E6F || endValueFloatSource != endValue) {
       // Throws ClassCastException if endValue is not a Float, and NullPointerException on unboxing
       // if it is null.
       endValueFloat = (Float) endValue;
+      endValueFloatSource = endValue;
     }
     return endValueFloat;
   }
 
   public int getEndValueInt() {
-    if (endValueInt == 784923401) {
+    if (endValueInt == 784923401 || endValueIntSource != endValue) {
       endValueInt = (Integer) endValue;
+      endValueIntSource = endValue;
     }
     return endValueInt;
   }
@@ -150,18 +171,25 @@
       return 1f;
     }
 
-    if (endProgress == Float.MIN_VALUE) {
-      // A keyframe without an end frame runs to the end of the animation.
-      if (endFrame == null) {
-        endProgress = 1f;
-      } else {
-        float startProgress = getStartProgress();
-        float durationFrames = endFrame - startFrame;
-        // Continuing the example, endFrame 50 adds 25/100, giving 0.5.
-        endProgress = startProgress + durationFrames / composition.getDurationFrames();
-      }
+    if (endProgress == Float.MIN_VALUE || endProgressSource != endFrame) {
+      endProgress = computeEndProgress();
+      endProgressSource = endFrame;
     }
     return endProgress;
+  }
+
+  /**
+   * Computes the end progress from the current endFrame. Must only be called with a composition.
+   */
+  private float computeEndProgress() {
+    // A keyframe without an end frame runs to the end of the animation.
+    if (endFrame == null) {
+      return 1f;
+    }
+
+    float durationFrames = endFrame - startFrame;
+    // Continuing the example, endFrame 50 adds 25/100, giving 0.5.
+    return getStartProgress() + durationFrames / composition.getDurationFrames();
   }
 
   public boolean isInRange(float progress) {
